A category axis falls back to the category number wherever a category has no data label, so an axis of names can end in stray digits. Let users choose the text shown for such categories, possibly blank, with the number remaining the default.

When computeLabel finds no data label for a category, its last line returns Long.toString(category). That is sensible for an axis that is numbered throughout, but on an axis of names it mixes two kinds of label: a range that reaches past the last point shows a bare number next to the names. Nothing in the definition lets a user say otherwise; the only configurable fields are the label data set index and the two between-category flags.

I want a text rather than a boolean that hides the number. A text covers the blank case with an empty string and also allows a dash or a word, at the same cost. Null is the natural unset value, because label already uses null to mean that nothing was found, so the number stays as the last resort. Subclassing and overriding computeLabel would also work, but that is heavy for a display preference. The setter calls invalidate() after storing the value, since labels computed earlier would otherwise probably stay on the scale.

Take category 7 with no data label. At present the result is "7". With the missing label set to "-", it becomes "-"; with it left null, it is still "7". A category labelled "March" gives "March" in every case, because the new text is consulted only when label is null. An empty data label is not null either, so it is kept as it is. The Javadoc of computeLabel promises the category number as the only alternative, so it has to mention the new text too.

Existing callers, such as the customizers that build definitions with the boolean constructor, never set the text and so keep the numbers. A customizer that replaces a definition probably loses a text set on the old one, which is worth checking separately. I also still have to check that the scale draws an empty label cleanly. A test should pin the default number, a custom text, an empty text, a return to null, and a real data label winning over the text.

@@ -14,6 +14,7 @@
     private int labelDataSetIndex;
     private boolean stepBetweenCategory = true;
     private boolean labelBetweenCategory;
+    private String missingLabel;
 
     public IlvCategoryStepsDefinition() {
     }
@@ -43,7 +44,8 @@
 
     /**
      * Returns the data label of the point whose x value is the category <code>v</code>, in the
-     * label data set, or the category number.
+     * label data set. Without such a label, returns the missing label if one is set, or else the
+     * category number.
      */
     @Override
     public String computeLabel(double v) {
@@ -62,7 +64,23 @@
                 }
             }
         }
+        if (label == null) {
+            label = missingLabel;
+        }
         return label != null ? label : Long.toString(category);
+    }
+
+    public final String getMissingLabel() {
+        return missingLabel;
+    }
+
+    /**
+     * Sets the text shown for the categories that have no data label. It can be empty. With
+     * <code>null</code>, the default, these categories show their number.
+     */
+    public void setMissingLabel(String label) {
+        missingLabel = label;
+        invalidate();
     }
 
     private IlvDataSet getLabelDataSet() {
